When the user confirms payment but neither the onward nor the return journey has seat details, the confirm handler still clears both block ids and shows the loading dialog. No block request is sent, and the dialog cannot be cancelled, so nothing ever dismisses it and the screen stays stuck on "loading".

In that case the user should get a short message instead. The earlier block ids should be left alone, as they are when there is no network.

Each block request should also get the same name, email and phone values, read once per confirmation.

Today the confirm handler does five things in a fixed order. It cancels the dialog and checks the network. It then sets onwardBlockId and returnBlockId to null and opens a ProgressDialog with setCancelable(false). Only after that does it look at the journeys. It starts one PaymentTask with "BlockSeatV2" for each journey whose getSeatDetails() is not null. The seat check therefore happens after the UI is already committed to waiting for a request.

When both getSeatDetails() calls return null, the handler clears the ids, shows the dialog and returns without executing anything. The only thing that could dismiss the progress dialog is probably the PaymentTask's result handling. With no task running and the dialog not cancellable, the user is left with an endless spinner. The ids from an earlier attempt have also been thrown away for nothing.

The fix is to decide up front which journeys will be blocked. I store both null checks in two booleans right after the network check. If neither is true, the handler shows a message through DialogUtils.showMessage, in the same style as the network message, and returns. That happens before the ids are touched and before any dialog exists. The two later ifs then test the same booleans, so the decision is made once and cannot drift from what is actually sent.

I considered a second way: still show the dialog, then dismiss it when no task was started. That would briefly flash the dialog and would still clear the ids. That is worse than simply not starting. I also thought about wrapping the two long build-and-execute calls in one helper. The journey and seat-list types are defined elsewhere and I would have to guess them, so I keep the two calls inline.

While rewriting the body I hold paymentTask.activity in a local PaymentSelectionActivityV2, since the handler already creates PaymentSelectionActivityV2 PaymentTask instances through it. I also read nameInput, emailInput and phoneInput once into Strings. Today each request reads every input separately. Reading once makes it explicit that both journeys carry identical contact details and shortens the two very long lines. The values are not trimmed or validated. What reaches buildBlockSeatRequest is exactly what getText().toString() returns today. The argument order, the "0" argument, totalPayable, the "BlockSeatV2" action and the onward-then-return order of the execute calls all stay as they are. The comments above the network check, the id reset and the requests need updating: the "ids keep their earlier values" statement now covers the no-seat case too, and the request comment should mention the shared inputs.

Take the case where both journeys return null from getSeatDetails(). Under the present lines, the ids become null, the non-cancellable loading dialog appears and no request starts. Under the new lines, a "No seats selected !" message appears, no progress dialog is created and both ids keep their previous values. Now take an onward journey with seat details and a return journey with none. Both before and after, the ids are cleared, the dialog shows and exactly one BlockSeatV2 request is executed, built from the onward route, pickup, drop and onwardSeatList. With no network, both versions show only the network message. The network check still runs first, so a user offline with no seats sees the network message rather than the seat message.

A test should pin down three things. First, with neither journey holding seat details, no PaymentTask executes, no ProgressDialog is shown and previously set block ids survive. Second, with only one journey present, exactly one request is built with that journey's ids and seat list. Third, with both present, both requests receive the same name, email and phone strings, and the onward request is executed before the return one.

@@ -28,35 +28,49 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
+        PaymentSelectionActivityV2 activity = paymentTask.activity;
         // Without a network no request starts, no progress dialog is shown, and the block ids keep
         // their earlier values.
-        if (!paymentTask.activity.activityHelper.isNetworkAvailable()) {
-            DialogUtils.showMessage(paymentTask.activity, "Check your network connection !");
+        if (!activity.activityHelper.isNetworkAvailable()) {
+            DialogUtils.showMessage(activity, "Check your network connection !");
+            return;
+        }
+        boolean blockOnward = activity.onwardJourney.getSeatDetails() != null;
+        boolean blockReturn = activity.returnJourney.getSeatDetails() != null;
+        // With no seat details on either journey there is nothing to block. The progress dialog
+        // cannot be cancelled, so it is not shown when no request would follow it; the block ids
+        // keep their earlier values here too.
+        if (!blockOnward && !blockReturn) {
+            DialogUtils.showMessage(activity, "No seats selected !");
             return;
         }
         // Both ids are cleared before any request goes out, so values from an earlier attempt do
         // not carry into this one.
-        paymentTask.activity.onwardBlockId = null;
-        paymentTask.activity.returnBlockId = null;
+        activity.onwardBlockId = null;
+        activity.returnBlockId = null;
         // If creating or showing the dialog throws, the error is dropped and the block requests
         // are still sent.
         try {
-            paymentTask.activity.progressDialog = new ProgressDialog(paymentTask.activity);
-            paymentTask.activity.progressDialog.setIndeterminate(true);
-            paymentTask.activity.progressDialog.setMessage(paymentTask.activity.getString(R.string.loading));
-            paymentTask.activity.progressDialog.setCancelable(false);
-            paymentTask.activity.progressDialog.show();
+            activity.progressDialog = new ProgressDialog(activity);
+            activity.progressDialog.setIndeterminate(true);
+            activity.progressDialog.setMessage(activity.getString(R.string.loading));
+            activity.progressDialog.setCancelable(false);
+            activity.progressDialog.show();
         } catch (Exception e) {
         }
+        // The inputs are read once so both requests carry the same name, email and phone.
+        String name = activity.nameInput.getText().toString();
+        String email = activity.emailInput.getText().toString();
+        String phone = activity.phoneInput.getText().toString();
         // The onward request goes only when seat details are present. The "0" argument and totalPayable
         // are passed unchanged to both requests.
-        if (paymentTask.activity.onwardJourney.getSeatDetails() != null) {
-            paymentTask.activity.new PaymentTask().execute("BlockSeatV2", paymentTask.activity.requestBuilder.buildBlockSeatRequest(paymentTask.activity.userId, paymentTask.activity.onwardJourney.getRouteId(), paymentTask.activity.nameInput.getText().toString(), "0", paymentTask.activity.onwardSeatList, paymentTask.activity.emailInput.getText().toString(), paymentTask.activity.phoneInput.getText().toString(), paymentTask.activity.onwardJourney.getPickupId(), paymentTask.activity.totalPayable, paymentTask.activity.onwardJourney.getDropId()));
+        if (blockOnward) {
+            activity.new PaymentTask().execute("BlockSeatV2", activity.requestBuilder.buildBlockSeatRequest(activity.userId, activity.onwardJourney.getRouteId(), name, "0", activity.onwardSeatList, email, phone, activity.onwardJourney.getPickupId(), activity.totalPayable, activity.onwardJourney.getDropId()));
         }
         // Both tasks use execute, which on current Android runs AsyncTasks one at a time, so with
         // both journeys present the return request runs after the onward one.
-        if (paymentTask.activity.returnJourney.getSeatDetails() != null) {
-            paymentTask.activity.new PaymentTask().execute("BlockSeatV2", paymentTask.activity.requestBuilder.buildBlockSeatRequest(paymentTask.activity.userId, paymentTask.activity.returnJourney.getRouteId(), paymentTask.activity.nameInput.getText().toString(), "0", paymentTask.activity.returnSeatList, paymentTask.activity.emailInput.getText().toString(), paymentTask.activity.phoneInput.getText().toString(), paymentTask.activity.returnJourney.getPickupId(), paymentTask.activity.totalPayable, paymentTask.activity.returnJourney.getDropId()));
+        if (blockReturn) {
+            activity.new PaymentTask().execute("BlockSeatV2", activity.requestBuilder.buildBlockSeatRequest(activity.userId, activity.returnJourney.getRouteId(), name, "0", activity.returnSeatList, email, phone, activity.returnJourney.getPickupId(), activity.totalPayable, activity.returnJourney.getDropId()));
         }
     }
 }
